When the server refuses a gamemode switch, nothing is written to its log, and a refusal does not say whether the player lacked operator rights or cheats were off. Out-of-range gamemode ids are also clamped silently. Operators need both recorded in the log to diagnose odd switches.

The server handler checks two things before applying the gamemode: whether the sender is an operator (`playerList.isOp(player.uuid)`) and whether the world has cheats enabled. If either check fails, the player gets the generic `noOp` translated message and nothing else happens. The two failure causes produce the same message and leave nothing in the log. `applyGamemode` then clamps the received id with `Math.min(Math.max(switchToGamemodeId, 0), 4)` and never reports that the client sent something it should not have. The tests do send such ids: messages with 7 and -2 go to the server and are quietly treated as 4 and 0.

I want a class logger and three messages. On refusal, an info line names the requested id, the player's uuid, and which condition failed. In `applyGamemode`, a warning goes out when the clamped id differs from the received one. Then an info line records the old and new gamemode by language key, using the `getLanguageKey()` call the file already makes. I use `java.util.logging` from the standard library rather than pulling in another logging dependency. I write it fully qualified on the field so no import block has to change. Nothing sent to the player changes, and neither does the wire format.

To find the refusal reason, I call `isOp` again inside the else branch instead of hoisting both checks into locals. Hoisting would evaluate `player.world.getLevelData()` even for non-operators, and the current `&&` short-circuits before touching the world. If op is true, the failure must have been cheats. Otherwise the player is not an operator. That matches what the condition actually tested. The clamp also runs on the client path through `handleClientEnv`, so the warning and change lines appear there too. That is harmless.

Example: an id of 7 from an operator in a cheats world today just switches to `gamemodesList[4]`. Afterwards it also logs "Received out-of-range gamemode id 7 from <uuid>, clamped to 4" before the switch line. An id of -2 logs a clamp to 0. An id of 1 logs only the switch. A non-operator gets the same chat message as before, plus a log line ending "player is not an operator". A test should check that in-range ids produce no warning.

@@ -19,6 +19,7 @@
 import turniplabs.halplibe.helper.network.UniversalPacket;
 
 public class SwitchGamemodeMessage implements NetworkMessage {
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(SwitchGamemodeMessage.class.getName());
     private int switchToGamemodeId;
 
     /**
@@ -69,14 +70,22 @@
         if (MinecraftServer.getInstance().playerList.isOp(player.uuid) && player.world.getLevelData().getCheatsEnabled()) {
             applyGamemode(player);
         } else {
+            // Re-check op status only to tell which of the two conditions failed.
+            String reason = MinecraftServer.getInstance().playerList.isOp(player.uuid) ? "cheats are disabled" : "player is not an operator";
+            LOGGER.info("Refused gamemode switch to id " + switchToGamemodeId + " for " + player.uuid + ": " + reason);
             player.sendMessage(I18n.getInstance().translateKey("command.betterwithfeatures.switchGamemode.noOp"));
         }
     }
 
     void applyGamemode(Player player) {
         Gamemode lastGamemode = player.getGamemode();
-        // Clamp the received id to the valid gamemode range
-        Gamemode newGamemode = Gamemode.gamemodesList[Math.min(Math.max(switchToGamemodeId, 0), 4)];
+        // Clamp the received id to the valid gamemode range and report ids that needed clamping
+        int clampedId = Math.min(Math.max(switchToGamemodeId, 0), 4);
+        if (clampedId != switchToGamemodeId) {
+            LOGGER.warning("Received out-of-range gamemode id " + switchToGamemodeId + " from " + player.uuid + ", clamped to " + clampedId);
+        }
+        Gamemode newGamemode = Gamemode.gamemodesList[clampedId];
+        LOGGER.info("Switching " + player.uuid + " from gamemode " + lastGamemode.getLanguageKey() + " to " + newGamemode.getLanguageKey());
         // When leaving spectator, the player is raised 0.3 blocks before the gamemode changes.
         if (lastGamemode.equals(Gamemode.spectator) && !newGamemode.equals(Gamemode.spectator)) {
             Vec3 pos = player.getPosition(1f, true);
